When the grab-result panel's view is torn down and built again while the component lives on, a second web page is placed in the container beside the first, and the container falls back to its inflated height until some page reports again. A panel the system restores has the same duplicate page. There should only ever be one page in the panel. It should come back at the height last reported, including after a system restore in the same screen orientation. First-time display, closing and the address being loaded must stay as they are.

The setup in initView asks getOrCreatWebViewFragment for a page and embeds whatever comes back. Despite its name, that method never gets anything: it checks whether WebViewFragmentApi is registered and, if so, calls createWebViewFragment every time. Each new view of the component therefore comes with a new page.

That matters because a child fragment outlives the view of its host. When the host loses its view but not its life, for example while it sits on a back stack, the child manager keeps the page that was added under GRABCHEST_WVFRAGMENT and gives it a view again when the host gets one. The present code then tests isDetached and isAdded on the brand-new fragment, finds both false, and adds it to webview_layout as well. The branches for a detached or already added fragment look intended for reuse, but with a freshly built fragment they have nothing to act on.

The height suffers in a related way. The callback writes the reported number straight into the layout params of nobleLayout and keeps it nowhere else. A rebuilt view starts from whatever height the layout resource gives it. A report that arrives between two views is written to the old layout, since onDestroyView never clears the field, and is then lost.

Take a page that reports 300. Today the container becomes 300 high. After the view is rebuilt, the container is back at its inflated height and two pages sit in it, each holding a callback that writes to the same nobleLayout field. If the first reports 300 and the second 280, the container ends at whichever came last. With the new behaviour the first page is kept, no second one is created, and the container is set to 300 during initView, before any fresh report.

For reuse I rely on mWVFragment rather than on a lookup by tag. The field says exactly what I need to know: this component instance built that page, so the page's height callback points back at this instance. Because the callback reads nobleLayout through the component, it reaches the new container without being registered again. The field also covers the case where initView leaves early after assigning it: the next attempt finds a page that is not yet added and embeds that one.

A page found only by tag is a different matter. After the system recreates the component, the child manager can restore a fragment under the same tag, while mWVFragment on the new instance is null. Nothing in this code gives that restored page a callback to the new component, and I know of no call that would attach one afterwards. Adopting it would probably leave a page that loads but never resizes the panel. So I remove it and embed a freshly built page in the same transaction, which leaves one page that is properly wired up.

The removal happens only once a replacement exists. If WebViewFragmentApi is not registered and no page has been built, initView returns before touching the child manager, just as nothing is embedded in that case today. The transaction still uses commitAllowingStateLoss, so its timing is unchanged; a restored page may briefly get a view before the removal runs, which is harmless next to keeping it for good.

Reuse needs a clear boundary, and onCreate is the right one. The address is read from the arguments there, so a component instance that is removed and later added again could carry a different address. If mWVFragment survived into that second life, the panel would show the old address, which the present code does not do. Clearing the field in onCreate ties each page to the address it was built with and limits reuse to view rebuilds within one life.

For the height I keep the last report in a nullable Integer instead of an int with a special value. Zero is a legitimate report that the current callback applies as is, and negative numbers have meanings of their own in layout params. Null says plainly that no report has come in, and in that case the container keeps its inflated height, as on a first display today. Every number the page sends is still applied unchanged.

A single method applies the stored height, and both the callback and initView use it. It does nothing when there is no container or no report. It also checks for missing layout params, because the call from initView comes earlier than any report does today, before the view is placed in its parent. In onDestroyView I drop nobleLayout and rootView, so a late report is remembered instead of being written to a discarded layout, and the old view tree is not held by these fields.

Surviving a system restore means putting the height into the saved state. A pixel height measured in portrait says little about the same page in landscape, where the text wraps differently, so the orientation is stored alongside it. If 300 is saved in portrait and the component returns in portrait, the container starts at 300. If it returns in landscape, the number is ignored and the container starts at its inflated height until the page reports. I read the orientation when saving and in onCreate, not in the callback, because a late callback may run when the component is no longer attached and getResources would then throw.

I considered removing the page in onDestroyView and building a new one each time. That would also end the duplication, but it throws away a fragment the child manager is able to keep, and it schedules a transaction in the middle of teardown. Keeping the page is simpler and gives the existing attach and isAdded checks a real purpose.

Nothing changes for the rest of the program. WeekStarGrabChestComponet creates the component with its empty constructor, reads isShown and passes the class to FragmentLauncher, and all of that keeps working. GRABCHEST_WVFRAGMENT keeps its name and value and is still the tag the page is added under. The reload through setUrl still acts on mWVFragment, which is now also the one page in the container.

Tests should use a fake WebViewFragmentApi that counts the pages it creates and hands back their callbacks. Detaching and reattaching the host should leave one creation, one child under the tag and a container at the last reported height, including when the report arrives while there is no view. A recreated component should replace the restored child with a new one and start at the saved height only if the orientation matches. Adding the same instance again with a different address should build a new page for that address, and a report of 0 should still give a container of height 0. It is also worth checking on a device how the web fragment itself behaves when its view is rebuilt, since it probably loads the address again at that point.

@@ -2,7 +2,9 @@
  * A component that embeds a web page for the grab result and closes itself when the page asks.
  * onCreate reads the page address from the "uri" argument. onCreateView inflates the layout and
  * adds a web fragment, built through CoreApiManager, as a child under webview_layout, with a
- * height callback that resizes that layout. Showing the component again reloads the address. A
+ * height callback that resizes that layout. When the view is created again the same web fragment
+ * is kept and the last reported height is applied at once; that height is also kept in the saved
+ * state. Showing the component again reloads the address. A
  * "weekstarclose" WeekStarWebEvent hides it and posts GrabChestFinishEvent. Event binding is set
  * up in onViewCreated and removed in onDestroyView.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,11 @@
     private static final String TAG = "WeekStarGrabChestWebComponent";
     private String uri = "";
     public static final String GRABCHEST_WVFRAGMENT = "WeekStarGrabChestWebComponent";
+    private static final String STATE_PAGE_HEIGHT = "grabchest_page_height";
+    private static final String STATE_PAGE_ORIENTATION = "grabchest_page_orientation";
     private IWebViewFragmentInterface mWVFragment;
+    // The last height the page reported, or null when there is none to apply.
+    private Integer pageHeight;
     /**
      * Set to true in showSelf and to false in hideSelf once the activity check passes.
      */
@@ -54,6 +62,34 @@
         final Bundle args = getArguments();
         // Arguments must be supplied, since getArguments() is dereferenced directly.
         this.uri = args.getString("uri");//获取当前webview层的网址，纯静态
+        // The address may differ from the one of an earlier life of this instance, so a web
+        // fragment is only reused between two onCreate calls.
+        mWVFragment = null;
+        restorePageHeight(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageHeight != null) {
+            outState.putInt(STATE_PAGE_HEIGHT, pageHeight);
+            outState.putInt(STATE_PAGE_ORIENTATION, getScreenOrientation());
+        }
+    }
+
+    private void restorePageHeight(@Nullable Bundle state) {
+        pageHeight = null;
+        if (state == null || !state.containsKey(STATE_PAGE_HEIGHT)) {
+            return;
+        }
+        // The page wraps differently in the other orientation, so its old height is useless there.
+        if (state.getInt(STATE_PAGE_ORIENTATION) == getScreenOrientation()) {
+            pageHeight = state.getInt(STATE_PAGE_HEIGHT);
+        }
+    }
+
+    private int getScreenOrientation() {
+        return getResources().getConfiguration().orientation;
     }
 
     private View rootView;
@@ -76,31 +112,43 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug("marklee002", "[initView]::" + uri, new Object[0]);
         }
-        // The result is null when no WebViewFragmentApi is registered. Nothing is embedded then,
-        // and mWVFragment stays null.
-        BaseLinkFragment fragment = null;
-        fragment = getOrCreatWebViewFragment(uri);
-        if (fragment != null) {
-            // mWVFragment is assigned before the view check, so onHiddenChanged can still call
-            // setUrl even when the fragment was not embedded.
-            mWVFragment = (IWebViewFragmentInterface) fragment;
-            if (isDetached() || nobleLayout == null) {
-                Logger.error(TAG, "Can't not show mWVFragment", new Object[0]);
-                return;
-            }
-
-            FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
-            // A detached fragment is reattached, a new one is added under GRABCHEST_WVFRAGMENT,
-            // and an already added one is left as it is.
-            if (fragment.isDetached()) {
-                transaction1.attach(fragment);
-            } else {
-                if (!fragment.isAdded()) {
-                    transaction1.add(R.id.webview_layout, fragment, GRABCHEST_WVFRAGMENT);
-                }
-            }
-            transaction1.commitAllowingStateLoss();
-        }
+        applyPageHeight();
+        // The result is null when there is no fragment yet and no WebViewFragmentApi is
+        // registered. Nothing is embedded then, and mWVFragment stays null.
+        BaseLinkFragment fragment = getOrCreatWebViewFragment(uri);
+        if (fragment == null) {
+            return;
+        }
+        // mWVFragment is assigned before the view check, so onHiddenChanged can still call
+        // setUrl even when the fragment was not embedded.
+        mWVFragment = (IWebViewFragmentInterface) fragment;
+        if (isDetached() || nobleLayout == null) {
+            Logger.error(TAG, "Can't not show mWVFragment", new Object[0]);
+            return;
+        }
+        embedWebViewFragment(fragment);
+    }
+
+    /**
+     * Makes the given fragment the only page under webview_layout.
+     */
+    private void embedWebViewFragment(BaseLinkFragment fragment) {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        // A page restored by the system has no height callback to this instance, so it gives way
+        // to the fragment built here.
+        Fragment restored = childManager.findFragmentByTag(GRABCHEST_WVFRAGMENT);
+        if (restored != null && restored != fragment) {
+            transaction.remove(restored);
+        }
+        // A detached fragment is reattached, a new one is added under GRABCHEST_WVFRAGMENT,
+        // and an already added one is left as it is.
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        } else if (!fragment.isAdded()) {
+            transaction.add(R.id.webview_layout, fragment, GRABCHEST_WVFRAGMENT);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -120,19 +168,40 @@
     }
 
     private BaseLinkFragment getOrCreatWebViewFragment(String uri) {
-        // The height callback copies the page's reported height onto the container. Example: a
-        // report of 300 sets nobleLayout's height to 300 and relayouts it.
-        return null == CoreApiManager.getInstance().getApi(WebViewFragmentApi.class) ? null : ((WebViewFragmentApi) CoreApiManager.getInstance().getApi(WebViewFragmentApi.class)).createWebViewFragment(uri, true, new WebHeightListener() {
+        // The fragment outlives the view, and its height callback already points at this instance.
+        if (mWVFragment != null) {
+            return (BaseLinkFragment) mWVFragment;
+        }
+        WebViewFragmentApi api = (WebViewFragmentApi) CoreApiManager.getInstance().getApi(WebViewFragmentApi.class);
+        if (api == null) {
+            return null;
+        }
+        // The height callback remembers the page's reported height and copies it onto the
+        // container. Example: a report of 300 sets nobleLayout's height to 300 and relayouts it.
+        return api.createWebViewFragment(uri, true, new WebHeightListener() {
             @Override
             public void changeHeight(int height) {
                 Logger.info("WeekStarGrabChestWebComponent", "weekstar grabchest changeHeight=" + height, new Object[0]);
-                if (nobleLayout == null) {
-                    return;
-                }
-                nobleLayout.getLayoutParams().height = height;
-                nobleLayout.requestLayout();
+                pageHeight = height;
+                applyPageHeight();
             }
         }, false);
+    }
+
+    /**
+     * Gives the container the last reported height. Without a report it keeps its inflated height,
+     * and without a view the height waits for the next initView.
+     */
+    private void applyPageHeight() {
+        if (nobleLayout == null || pageHeight == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = nobleLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = pageHeight;
+        nobleLayout.requestLayout();
     }
 
     @Override
@@ -199,6 +268,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A height reported from now on is only remembered, not written to the discarded layout.
+        nobleLayout = null;
+        rootView = null;
 
         if (mWeekStarGrabChestWebComponentSniperEventBinder != null) {
             mWeekStarGrabChestWebComponentSniperEventBinder.unBindEvent();
